The code that turns a registration response Bundle into a registration string or an IOException is locked inside the Task continuation. Using it means building a Task and supplying an InstanceIdClient owner, even though the parsing needs neither. Any caller that already holds a response Bundle cannot reuse it, and its key priority and error mapping are awkward to test. The failure messages are also repeated as bare literals. The parsing should be directly usable on a Bundle, and its failure messages should be named so callers can compare against them. Continuation behaviour must stay exactly as it is today.

Today `then` does three jobs in one block. It checks that `owner` is an InstanceIdClient. It pulls the Bundle out of the Task with `getResult(IOException.class)`. It then works through the Bundle itself: a null Bundle gives `IOException("SERVICE_NOT_AVAILABLE")`, `registration_id` wins over `unregistered`, and that wins over `error`. An error value of "RST" becomes `IOException("INSTANCE_ID_RESET")`, any other error value becomes the message as it is, and a Bundle with none of the keys is logged as an unexpected response and again gives "SERVICE_NOT_AVAILABLE". All of this sits inside a try whose catch rethrows every Throwable unchanged through `sneakyThrow`.

Only the middle step has anything to do with a Task, and only the first step has anything to do with the owner. The mapping from Bundle to result is pure. Because it is written inline, the only way to reach it is to construct a continuation with a suitable owner and hand it a completed Task. Code that receives a response Bundle some other way cannot get the same decisions and would have to copy them. A test that wants to pin down "registration_id beats error" has to fake a Task first.

The failure messages are a second, smaller problem. "SERVICE_NOT_AVAILABLE" appears twice as a literal and "INSTANCE_ID_RESET" once. Both are visible to callers as exception messages, and the catch comment already points out that callers see them exactly. Callers that branch on them can currently only repeat the literal.

My plan is to move the Bundle handling into a public static method, `parseRegistrationBundle(Bundle)`, that declares `throws IOException`. `then` keeps the owner check and the `getResult` call and returns whatever the parser returns. The two messages become public constants, `ERROR_SERVICE_NOT_AVAILABLE` and `ERROR_INSTANCE_ID_RESET`. The "RST" code and the log tag become private constants, since they are details of the parser and not something a caller should match on. The header comment gains a sentence naming the parser, and the catch comment is adjusted so it still says what happens to the parser's exceptions.

I want the parser static and free of `owner` so it can be called with nothing but a Bundle. I considered a second Continuation type just for registration, but that would still tie the logic to Task and would split a class that is constructed with `new RegistrationTokenTask(owner)`. That constructor, the `owner` field, and the `then` and `onProductDetailsResponse` signatures all stay as they are.

I am leaving the product-details listener untouched. It is unrelated to this parsing, and its handling of non-zero billing results is not what this change is about.

The behaviour of `then` must stay byte-for-byte the same from the outside. The order is kept: the owner cast and `requireNonNull` still run before `getResult`, so a wrong or null owner still fails with ClassCastException or NullPointerException before the Task is read. The parser throws checked IOExceptions. Inside `then` they land in the same `catch (Throwable thrown)` and leave through `sneakyThrow` unwrapped, exactly as the inline `throw new IOException(...)` statements did. The log call keeps the tag "FirebaseMessaging", the text "Unexpected response: " plus the Bundle, and the `new Throwable()` argument. The key names stay literal strings because they describe the response format, which must not change.

Two examples. A Bundle with registration_id "abc" and error "X" returns "abc" today, since the id is checked first. The parser checks the keys in the same order, so `then` still returns "abc" and a direct call does too. A Bundle holding only error "RST" throws IOException with message "INSTANCE_ID_RESET" today. Afterwards the parser throws IOException with `ERROR_INSTANCE_ID_RESET`, which is the same string, and `then` rethrows it unchanged. A null Bundle gives "SERVICE_NOT_AVAILABLE" both before and after.

There are some edge cases to keep in mind. `Bundle.getString` returns null when a key holds a non-String value, so a Bundle whose registration_id is, say, an int falls through to the next key, both before and after. An empty error string is not null and not "RST", so it becomes an IOException with an empty message; I keep that rather than quietly remapping it. When called directly, the parser's exceptions are ordinary declared IOExceptions, so direct callers must handle them; only `then` relies on the sneaky rethrow.

A test should call `parseRegistrationBundle` directly, probably under a framework that provides a real Bundle. It should cover a null Bundle, registration_id only, unregistered only, both registration_id and error, error "RST", some other error value, and an empty Bundle, comparing messages against the new constants. One test through `then` with a completed Task should confirm that the messages reach the caller unwrapped.

@@ -2,7 +2,9 @@
  * Implements two callbacks, and owner's type depends on which one is used. As a product-details
  * listener, owner is a ProductDetailsQuery, and a successful list is passed on to that query's
  * connector listener. As a Task continuation, owner must be an InstanceIdClient, and a result
- * Bundle is turned into a registration string or an IOException.
+ * Bundle is turned into a registration string or an IOException. That Bundle handling needs no
+ * owner and no Task, and is available on its own as the static parseRegistrationBundle for
+ * callers that already hold a response Bundle.
  */
 package app.billing;
 
@@ -25,6 +27,15 @@
 
 public final class RegistrationTokenTask implements Continuation, ProductDetailsResponseListener {
     public final Object owner;
+
+    // Messages of the IOExceptions raised for a missing, unusable or reset registration response.
+    // Callers that branch on the exception message may compare against these.
+    public static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    public static final String ERROR_INSTANCE_ID_RESET = "INSTANCE_ID_RESET";
+
+    // Error value in the response Bundle that stands for a reset instance id.
+    private static final String ERROR_CODE_RESET = "RST";
+    private static final String LOG_TAG = "FirebaseMessaging";
 
     public RegistrationTokenTask(Object owner) {
         this.owner = owner;
@@ -57,32 +68,41 @@
             Objects.requireNonNull((InstanceIdClient) owner);
             // If the task failed with an IOException, getResult throws that exception directly.
             Bundle bundle = (Bundle) task.getResult(IOException.class);
-            if (bundle == null) {
-                throw new IOException("SERVICE_NOT_AVAILABLE");
-            }
-            // The keys are checked in priority order: registration_id, then unregistered, then
-            // error. A bundle holding both registration_id and error returns the id.
-            String string = bundle.getString("registration_id");
-            if (string != null) {
-                return string;
-            }
-            String string2 = bundle.getString("unregistered");
-            if (string2 != null) {
-                return string2;
-            }
-            String string3 = bundle.getString("error");
-            if ("RST".equals(string3)) {
-                throw new IOException("INSTANCE_ID_RESET");
-            } else if (string3 != null) {
-                throw new IOException(string3);
-            } else {
-                Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                throw new IOException("SERVICE_NOT_AVAILABLE");
-            }
+            // A null result and every key of the response are handled by the shared parser.
+            return parseRegistrationBundle(bundle);
         } catch (Throwable thrown) {
-            // The original throwable is rethrown as is, not wrapped, so callers see the exact
-            // IOException message, such as INSTANCE_ID_RESET.
+            // The original throwable, including any IOException from parseRegistrationBundle, is
+            // rethrown as is, not wrapped, so callers see the exact IOException message, such as
+            // ERROR_INSTANCE_ID_RESET.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Turns a registration response Bundle into a registration string. The keys are checked in
+    // priority order: registration_id, then unregistered, then error, so a bundle holding both
+    // registration_id and error returns the id. A null bundle, or one holding none of the keys,
+    // fails with ERROR_SERVICE_NOT_AVAILABLE; an error value of RST fails with
+    // ERROR_INSTANCE_ID_RESET; any other error value becomes the exception message as is.
+    public static String parseRegistrationBundle(Bundle bundle) throws IOException {
+        if (bundle == null) {
+            throw new IOException(ERROR_SERVICE_NOT_AVAILABLE);
+        }
+        String registrationId = bundle.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String unregistered = bundle.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        String error = bundle.getString("error");
+        if (ERROR_CODE_RESET.equals(error)) {
+            throw new IOException(ERROR_INSTANCE_ID_RESET);
+        } else if (error != null) {
+            throw new IOException(error);
+        } else {
+            Log.w(LOG_TAG, "Unexpected response: " + bundle, new Throwable());
+            throw new IOException(ERROR_SERVICE_NOT_AVAILABLE);
         }
     }
 
